The loading dialog loses track of itself when loads overlap. If a new load starts while an earlier dismissal is still waiting out the minimum display time, the dialog closes on the earlier schedule. If a dismiss listener starts another load, the presenter forgets that dialog and can never close it. A second, different listener is silently dropped.

The dialog should stay up until the latest load is dismissed, always remain closable, and tell every listener once when it really closes, even if a newer load postpones that. Existing calls and the 1.5 second display rule should stay.

The presenter keeps one loading dialog in a field, together with the time of the last show call and a single wrapped dismiss listener. Those three pieces describe one showing of the dialog, but nothing ties them to that showing. As long as one load starts, ends and is finished before the next begins, this works. Once two loads touch each other, state from the first leaks into the second.

The first leak is the delayed dismissal. dismissLoadingDialog works out how much of the 1500 ms is left and, when that is 500 or more, hands it to dismissDelayed on the dialog. From then on the presenter holds no handle on the scheduled close. showLoadingDialog resets showStartTime and returns early because the dialog is already showing, so the reset suggests a fresh display window while the old close is probably still on its way.

Take a load shown at 0 and dismissed at 200. The remaining time is 1300, so the dialog is due to close at 1500. A second load calls show at 1000. Under the present lines showStartTime becomes 1000, but the close that was scheduled earlier still lands at 1500, and the second load runs on with no indicator. With the new lines the show call removes the waiting close. If the second load is dismissed at 1400, the remaining time is 1000 + 1500 - 1400 = 1100, and the dialog closes at 2500. If it is dismissed at 2100 instead, 400 is left, which is under 500, so it closes at once.

The second leak is in the wrapper's onDismiss. It calls the listener first and sets loadingDialog to null afterwards. Suppose the listener begins a follow-up load. The field still holds the closed dialog, so show puts that same dialog back on screen, and then the wrapper clears the field. The dialog is now visible and the presenter has no reference to it, so neither dismissLoadingDialog nor dismissDialog can reach it.

The same line does harm without any help from the listener. The platform delivers the dismiss callback as a message, not inside dismiss itself. If dismissDialog runs while a listener is waiting and a new load starts before that message arrives, the old callback nulls the field that now points to the new dialog. A callback should only let go of the dialog it was created for, and only if that dialog is really closed.

The third problem is the listeners. The wrapper is built once and captures the first listener, and while it exists any other listener passed in is ignored. The caller of the second dismissal gets no callback at all and no sign that it was dropped. HornPresenter passes its mDismissListener this way, so there are callers that depend on hearing about the close.

The smallest repair would be to swap two lines in the wrapper so that the field is cleared before the listener runs. That cures only the follow-up load. I also consider creating a new dialog for every load, which would separate the state cleanly, but it would make the dialog flicker when loads follow closely, and a null context would no longer be able to reuse the existing dialog. I prefer to keep the single dialog and make the ownership explicit.

So the presenter takes over the delay. A Handler on the main looper and one Runnable field are enough: dismissLoadingDialog posts it, and showLoadingDialog, dismissDialog and a repeated dismissLoadingDialog all remove it first. The Runnable reads the field when it runs and checks isShowing, so it does nothing if the dialog has gone. dismissDelayed is then no longer called here. I assume it does nothing beyond waiting and dismissing, and that has to be checked in the dialog class.

For the listeners I use a small inner class, CloseListeners, which belongs to one closing of one dialog. It collects listeners in the order they are passed and skips one it already holds, so a presenter that passes the same field repeatedly is still called once per close. When the callback arrives it copies and empties its list, releases the presenter's fields where they still refer to it, and only then calls the listeners. A load started from inside a listener therefore finds no dialog and creates a new one that the presenter keeps.

Emptying the list matters for another reason. If the same dialog is shown again between dismiss and its callback, the dialog still carries the old CloseListeners object as its dismiss listener. Without the emptying, a later close could call the old listeners a second time. With an empty list the callback simply returns. For the same case, show sets closeListeners to null before it calls show on a closed dialog, so listeners for the new showing go into a fresh object and are not called by the message still in flight.

What should happen to an earlier listener when a newer load keeps the dialog open? I let it wait. It asked to be told when the dialog is dismissed, and calling it while the dialog is still on screen would be untrue. Callers can notice this: their callback may come later than the original 1.5 seconds when loads overlap. The order in which the listeners run is the order in which they were passed.

dismissDialog keeps its meaning: close now and forget. Today listeners that are already attached still hear about that close, because the dialog itself holds the wrapper, and the new version keeps this for the same reason. HornMsgPresenter calls dismissDialog directly, and its signature and effect are unchanged. A listener passed while nothing is showing is still not called. I leave that alone, since calling it would be a new result for existing callers.

The dialog is still forgotten after a close that had listeners and kept for reuse after one that had none, as now. The timing rule keeps its 1500 and 500 values. All of this assumes calls on the main thread, as the present unsynchronised fields already do.

Tests should drive the main looper by hand. They should pin down that show at 1000 survives the close planned for 1500, that a listener which calls showLoading leaves a dialog dismissDialog can still close, and that two different listeners both run once, in order, while the same one passed twice runs once. One more case should call dismissDialog and then showLoading before the looper moves, and check that the new dialog is still closable after the old callback has been delivered.

@@ -4,12 +4,16 @@
  * records the owner and registers with EventBus when needsEventBus returns true. ON_DESTROY
  * disposes Rx subscriptions and cancels HTTP calls filed under tag, unregisters from EventBus,
  * dismisses the dialog and drops the view. bindUntilEvent works only after an owner is recorded.
+ * Showing the dialog again calls off a dismissal that is still waiting for the minimum display
+ * time, so the dialog stays up until the latest load is dismissed.
  */
 package com.welbeno.welsara.base.mvp;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -27,6 +31,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 
@@ -51,7 +57,22 @@
      */
     private long showStartTime;
     private LifecycleOwner lifecycleOwner;
-    private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Listeners waiting for the current showing of the dialog to close, or null if there are none.
+     */
+    private CloseListeners closeListeners;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by dismissLoadingDialog when part of the minimum display time is still left.
+     */
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+    };
 
     private void registerEventBusIfNeeded() {
         // The isRegistered check stops a second registration when both attachView and onCreate
@@ -90,44 +111,50 @@
 
     }
 
+    /**
+     * Closes the dialog at once and forgets it. Listeners already waiting for it to close still
+     * run.
+     */
     public void dismissDialog() {
+        cancelDelayedDismiss();
         Dialog dialog = loadingDialog;
+        loadingDialog = null;
+        closeListeners = null;
         if (dialog != null && dialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-        loadingDialog = null;
-        dismissListener = null;
-    }
-
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog after its minimum display time. Every listener passed while the dialog is
+     * showing runs once when it really closes, which is later if another load is shown meanwhile.
+     */
     public void dismissLoadingDialog(DialogInterface.OnDismissListener listener) {
         Dialog dialog = loadingDialog;
         if (dialog != null && dialog.isShowing()) {
             if (listener != null) {
-                // The wrapper is built once and reused until the dialog is dismissed or
-                // dismissDialog clears it. Later listeners passed here are ignored while it exists.
-                if (dismissListener == null) {
-                    dismissListener = new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            listener.onDismiss(dialog);
-                            loadingDialog = null;
-                            dismissListener = null;
-                        }
-                    };
+                if (closeListeners == null) {
+                    closeListeners = new CloseListeners(dialog);
+                    dialog.setOnDismissListener(closeListeners);
                 }
-                loadingDialog.setOnDismissListener(dismissListener);
-            }
+                closeListeners.add(listener);
+            }
+            cancelDelayedDismiss();
             //保证加载至少显示1.5s
             long diff = showStartTime + 1500 - System.currentTimeMillis();
             // Example: shown at t and dismissed at t+200 gives diff 1300, so the dialog closes
             // 1300 ms later. Dismissed at t+1200 gives diff 300, which is under 500, so it closes
             // at once.
             if (diff < 500) {
-                loadingDialog.dismiss();
+                dialog.dismiss();
             } else {
-                loadingDialog.dismissDelayed(diff);
-            }
-        }
+                loadingHandler.postDelayed(delayedDismiss, diff);
+            }
+        }
+    }
+
+    private void cancelDelayedDismiss() {
+        loadingHandler.removeCallbacks(delayedDismiss);
     }
 
     protected V getView() {
@@ -214,12 +241,17 @@
         if (message != 0) {
             loadingDialog.setTextResource(message);
         }
+        // A dismissal still waiting belongs to an earlier load and must not close this one.
+        cancelDelayedDismiss();
         // Reset even when the dialog is already showing, which restarts the minimum display
         // window.
         showStartTime = System.currentTimeMillis();
         if (loadingDialog.isShowing()) {
             return;
         }
+        // The dialog may be closed while its dismiss callback is still on the way. Listeners
+        // waiting for that callback belong to the old showing, so this one starts without any.
+        closeListeners = null;
         loadingDialog.show();
     }
 
@@ -251,4 +283,44 @@
     public LifecycleOwner getLifecycleOwner() {
         return lifecycleOwner;
     }
+
+    /**
+     * The listeners for one closing of one dialog. A late callback releases only the dialog it was
+     * created for, never a newer one.
+     */
+    private class CloseListeners implements DialogInterface.OnDismissListener {
+        private final Dialog target;
+        private final List<DialogInterface.OnDismissListener> listeners = new ArrayList<>();
+
+        CloseListeners(Dialog target) {
+            this.target = target;
+        }
+
+        void add(DialogInterface.OnDismissListener listener) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Empty when the dialog was shown again and closed after these listeners had run.
+            if (listeners.isEmpty()) {
+                return;
+            }
+            List<DialogInterface.OnDismissListener> waiting = new ArrayList<>(listeners);
+            listeners.clear();
+            // Release the state first, because a listener may start the next load.
+            if (closeListeners == this) {
+                closeListeners = null;
+            }
+            if (loadingDialog == target && !target.isShowing()) {
+                cancelDelayedDismiss();
+                loadingDialog = null;
+            }
+            for (DialogInterface.OnDismissListener listener : waiting) {
+                listener.onDismiss(dialog);
+            }
+        }
+    }
 }
